GlideUrl.hashCode stores a half-finished value in the shared hash field before adding the headers' hash. A thread calling hashCode at the same moment can get just the key's hash. Equal keys can then land in different hash buckets, so cache lookups miss.

Right now hashCode checks whether hash is 0. If it is, it first writes getCacheKey().hashCode() into the field, then overwrites the field with 31 * hash + headers.hashCode(). Between those two writes the field holds a nonzero value that is not the final hash. Take a key "http://a". Thread A writes the string's hash into hash. Thread B calls hashCode, sees a nonzero field and returns that bare string hash. Every other call returns 31 times that value plus the headers' hash. So one object reports two different hash codes. An equal instance built from the same text can be filed under one value and looked up under the other. The method also reads the field once in the check and again in the return. Under a data race the second read is not guaranteed to match the first.

The fix I want follows the usual pattern for racy lazy hashes. I read the field once into a local and do the whole computation in that local. Then I store the finished value with a single write and return the local. A racing thread then sees either 0 and computes the same value itself, or the complete value. It never sees the intermediate one. I could make the field volatile or synchronize the method, but neither is needed. The computation is deterministic, an int write is atomic, and repeating the work is harmless, as the comment on cacheKeyBytes already argues for its own field.

The formula does not change: for "http://a" with default headers the result is still 31 * "http://a".hashCode() + headers.hashCode(). Single-threaded callers get exactly what they get today. A key whose real hash is 0 is still recomputed on every call, and the field comment keeps saying so. I extend that comment to say the field is only ever written with the finished value. I also extend the comment in hashCode to explain why a local is used, so nobody later reverts it to two field writes.

A test should pin the formula. For a GlideUrl built from a string and one built from an equal URL, hashCode should equal 31 * getCacheKey().hashCode() + headers.hashCode() and be the same on repeated calls. A concurrent test that calls hashCode from several threads on a fresh instance should only ever see that one value.

@@ -32,7 +32,8 @@
     public volatile byte[] cacheKeyBytes;
     /**
      * Zero means "not yet computed". A key whose combined hash really is 0 is therefore recomputed
-     * on every call.
+     * on every call. Only the finished value is ever written here, so a thread racing on hashCode
+     * sees either zero or the complete hash, never a partial one.
      */
     public int hash;
 
@@ -120,12 +121,16 @@
     @Override
     public int hashCode() {
         // hash = 31 * keyHash + headersHash, computed the same way equals compares the fields, so
-        // equal objects share a hash.
-        if (hash == 0) {
-            hash = getCacheKey().hashCode();
-            hash = 31 * hash + headers.hashCode();
+        // equal objects share a hash. The value is built in a local and stored with a single
+        // write, and the field is read only once, so a concurrent caller never returns the
+        // half-finished key hash.
+        int h = hash;
+        if (h == 0) {
+            h = getCacheKey().hashCode();
+            h = 31 * h + headers.hashCode();
+            hash = h;
         }
-        return hash;
+        return h;
     }
 
     @Override
